Picking a font file that cannot be loaded currently does two contradictory things. The user sees the "Font Error" toast, but the option listener on top of the screen stack is also handed the failed result as a selection, with a negative index. A listener that treats that index as a position in the font list may select a non-existent entry or fail. A failed import should only produce the error toast and leave the current font choice alone. A successful pick should reach the listener exactly as it does now.

In onActivityResult, request code 2 with RESULT_OK walks down the nested ScreenStack instances to find an OptionPicker.OptionSelectionListener. It then passes the picked uri to FontManager.getInstance().addFont together with a StringBuilder that already holds the "Font Error: " prefix. The comment above the call says addFont returns a negative index on failure. When that happens, the code shows a long toast with the message text. After that block it calls listener.onItemSelected(null, index) no matter what happened. The comment there says outright that the listener is told even on failure and receives the negative index.

That unconditional call is the weakness. onItemSelected is a selection callback, and its index is the position of the chosen item. A negative value is not a position in any list. A listener that uses it to look up the font, update a style or move a highlight will probably either index out of range or store a font reference that points nowhere. So the error path ends with the toast telling the user the font failed, while the editor behind it acts as if a font had been chosen. The two outcomes disagree, and the second one is the risky one.

Two values show the difference. Suppose addFont returns 3 for a font it added. Today the toast block is skipped and the listener gets onItemSelected(null, 3). That stays exactly the same. Suppose instead the file is unreadable and addFont returns -1. Today the toast shows "Font Error: " plus whatever addFont appended, and then the listener gets onItemSelected(null, -1). After the fix the toast is the same and the listener call is skipped, so the current selection stays as it was.

The fix is to make the listener call conditional on success. I use the exact complement of the existing failure test. The toast fires on index < 0 and the listener fires on index >= 0, so index 0, the first font, still counts as a success. Every outcome of addFont lands on exactly one of the two paths, never both and never neither.

I considered turning the existing `if (index < 0)` into an if/else with the listener call in the else branch. That reads well, but it folds the toast block and the notification into one construct. A separate guard right at the notification keeps the toast code and its comment untouched. It also states plainly where the rule lives: only an added font reaches the listener.

I also considered telling the listener about the failure in some other way, for example by passing a sentinel through a different argument. The OptionSelectionListener interface probably offers nothing but onItemSelected, and inventing a convention that every listener must learn is well beyond this bug. Silence on failure matches what already happens when the pick is cancelled. A non-OK result never reaches this code, so the listener is not told anything then either. A failed import now behaves like a cancel that also shows an error.

The comment that says the listener is told even on failure becomes false, so I replace it with one that describes the new rule. The comment above addFont, about the negative index and the msg prefix, stays true. So does the header comment, which says a picked font is passed to whichever option listener sits on top, because a picked font that loads still is. The descent through the screen stacks, the toast text and the handling of other request codes do not change. No other part of the file needs touching.

A test should drive onActivityResult with request code 2 and RESULT_OK, with an OptionPicker on top of the root ScreenStack whose listener records its calls. With a font that addFont accepts, the listener should be called once with the returned non-negative index, including when that index is 0. With a font that addFont rejects, the listener should record no call, and the failure should appear only as the toast.

@@ -175,8 +175,12 @@
 						errorToast.show();
 					}
 					
-					// The listener is told even on failure and receives the negative index.
-					listener.onItemSelected(null, index);
+					// Only a font that was actually added reaches the listener; on failure the
+					// toast above is the only outcome and the current selection stays as it was.
+					if (index >= 0)
+					{
+						listener.onItemSelected(null, index);
+					}
 				}
 			}
 			break;
